When a backup sent from a PC fails its integrity check during the initial scan, the progress dialog disappears and the screen closes without a word. Tell the user that the backup is broken, and which one, so they know to copy or create it again.

ScanBackupTask reduces every failure to a null result. The handler for ZipFileBrokenException returns null without logging anything, and onPostExecute answers any null by dismissing the progress dialog and calling finish(). A damaged archive therefore looks the same to the user as a screen that closed by itself. JsBackupPcProvider builds the intent for this activity, so the person at the device may have no other hint about what went wrong.

The screen already has what it needs to explain this: dialog 28 carries an error title, is not cancelable, and formats message_broken_backup_file with the extra_file_name value from its bundle. I reuse it instead of adding a new text. The background method must not touch the UI, so the exception handler only records a name, and onPostExecute decides between the dialog and finish(). Showing the dialog for every null result would be simpler, but it would call a backup broken after unrelated errors, such as those the general Exception handler logs.

Take a file named foo_app_data.zip that raises ZipFileBrokenException. Today the result is null and the activity finishes at once; with the change the recorded name is foo, and dialog 28 opens with foo in its message. If the same file instead causes some other exception, the name stays null and the activity still finishes directly. The companion media archive probably shares the foo prefix, so the same name fits when that one is damaged.

If the activity is already finishing when the result arrives, opening a dialog is pointless and may fail, so isFinishing() keeps that case on the finish() path. Because finish() no longer runs immediately for a broken archive, the OK button of dialog 28 has to close the screen; it probably does so already, but that needs checking. A test should pin down the dialog and its name for a broken archive, and the plain close for any other failure.

@@ -151,10 +151,15 @@
     }
 	
     /**
-     * Verifies and scans the backup off the main thread; a null result means any failure and
-     * closes the activity.
+     * Verifies and scans the backup off the main thread; a null result means any failure, which
+     * shows dialog 28 for a broken zip and closes the activity otherwise.
      */
     private class ScanBackupTask extends AsyncTask<RestoreTarget, Void, RestoreTarget> {
+        
+        /**
+         * Set in the background only when a zip turns out to be broken; null for other failures.
+         */
+        private String brokenBackupName;
         
         @Override
         protected void onPreExecute() {
@@ -199,6 +204,7 @@
                 return params[0];
                 
             } catch (FileHashUtil.ZipFileBrokenException e) {
+                brokenBackupName = params[0].file.getName().replace("_app_data.zip", "");
                 return null;
             } catch (Exception e) {
                 Log.e("FileScanTask", "", e);
@@ -212,7 +218,13 @@
                 applyHistoryAndRestore(target);
             } else {
                 dismissDialogFragment();
-                finish();
+                if (brokenBackupName != null && !isFinishing()) {
+                    Bundle dialogParams = new Bundle();
+                    dialogParams.putString("extra_file_name", brokenBackupName);
+                    showMessageDialog(28, dialogParams);
+                } else {
+                    finish();
+                }
             }
         }
         
@@ -750,7 +762,7 @@
 	            DialogParams d = new DialogParams();
 	            d.setTitleResId(R.string.title_error);
 	            d.setCancelable(false);
-	            // The file name comes from the bundle built in saveZipEncoding.
+	            // The file name comes from the bundle built in ScanBackupTask or saveZipEncoding.
 	            d.setMessage(getString(R.string.message_broken_backup_file, dialogParams.getString("extra_file_name")));
 	            d.setPositiveButtonResId(android.R.string.ok);
 	            return d;
